DefaultDashArr is a public, mutable array that any code can replace or overwrite, yet nothing says which values are acceptable or copes with bad ones. A null array, a single entry, an odd count, a negative or non-finite length, or all zeros cannot describe a dash pattern, and one such value affects every circle annotation at once. Drawing code should be able to ask this class for a ready default dash effect that honours a valid setting and falls back to 8 on, 8 off otherwise. The field must keep its name, type and initial value, and the class must never overwrite what was set.

DefaultDashArr is a public static float array that starts as 8 and 8, and its comment already admits that it is shared by all instances and that a change reaches each of them. What the comment does not say is what a legal change looks like. The field is bare, so an assignment or a write to one element takes effect with no check, and there is no later point in this class where the value is looked at before it serves as a dash pattern.

That matters because DashPathEffect is strict about its intervals. Its documentation asks for an even number of entries, at least two, since they are read as on and off lengths in pairs. A null or one-entry array makes the constructor throw, and drawing is an awkward place for that to surface, far from the code that made the bad assignment. Odd counts, negative lengths and all zeros are less loud but no more meaningful. I assume drawing code elsewhere probably passes the array straight to that constructor; those places still have to be checked and moved over to the new method, because adding it does not protect anyone who keeps reading the field directly.

The obvious alternative is to make the field private and validate in a setter. I reject that because the field is public and other code may assign it or read it today. Even a setter would not be enough on its own, since whoever holds the array can still change an element afterwards. Checking at the moment of use covers both routes, so I add a static newDefaultDashEffect that reads the field when called and builds the effect from a checked copy. The check itself sits in usableDashArr, which is package-private and takes the array as a parameter, so that a test can look at plain floats instead of an opaque effect object.

The copy comes before the check. If the shared array is altered while the method runs, the values examined are still the values returned, and the caller's array is never modified. When the copy is unusable I return a new pair built from DEFAULT_DASH, while the field's own initial value keeps its literal 8s, so the starting pattern and the fallback match only as long as both are kept at the same length. I leave the bad array in the field: silently replacing a public setting would surprise whoever set it, and the class comment on the field can simply state the rule.

Two inputs show the difference. With DefaultDashArr set to a single 5, the present code just holds that one value, and a DashPathEffect made from it throws; with the new method the length test fails and the effect is built from 8 and 8. With 4 and 2, the count is even, both entries are non-negative and the total is 6, so the same 4 and 2 come back and a valid customisation is respected.

The numeric edges need some care. Each entry is tested as being at least zero, which refuses negatives and also NaN, because any comparison with NaN is false. An infinite entry passes that test but makes the total infinite, so the total is checked as well; this also catches finite lengths so large that their sum overflows. A total of zero is refused, while a single zero such as 8 and 0 is allowed, since it is a legal pattern even if it looks solid. I do not try to repair an odd array by repeating it or dropping its last entry, as that would be guessing at intent.

Tests should pin down the fallback for null, empty, one-entry, three-entry, negative, NaN, infinite and all-zero arrays, and the unchanged result for 4 and 2. They should also confirm that the returned array is a different object from the one passed in, and that the field still holds what was assigned after newDefaultDashEffect runs. Any test that assigns DefaultDashArr has to restore it afterwards, because the value is shared by the whole process.

@@ -2,11 +2,13 @@
  * Holds the per-instance drawing and interaction state for a circle annotation: stroke and fill
  * paints, border width and style, working rectangles, the attribute-update job, focus-frame
  * styling, and four corner handle rectangles in the form CPDFAnnotationDragHelper.touchOnNode
- * takes, plus a DragMode field of the type that call returns.
+ * takes, plus a DragMode field of the type that call returns. Also builds the default dash effect,
+ * with a fallback for when the shared dash array does not describe a dash.
  */
 package com.bririzo.ui.proxy;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -18,9 +20,12 @@
 
     /**
      * Public, static and mutable, so one array is shared by all instances and a change to it
-     * affects each of them.
+     * affects each of them. It should hold on/off pairs of finite, non-negative lengths that are
+     * not all zero; {@link #newDefaultDashEffect()} does not use an array that breaks this rule.
      */
     public static float[]         DefaultDashArr        = new float[] { 8f, 8f };
+    /** On and off length used when DefaultDashArr is not usable; same as its initial entries. */
+    private static final float    DEFAULT_DASH          = 8f;
     private Paint                 linePaint             = new Paint();
     private Paint                 fillPaint             = new Paint();
 
@@ -61,4 +66,31 @@
     private float                 oldRawX;
     private float                 oldRawY;
 
+    /**
+     * Builds a dash effect from DefaultDashArr as it stands at the time of the call, or from the
+     * built-in lengths if that array does not describe a dash. DefaultDashArr is not changed.
+     */
+    public static DashPathEffect newDefaultDashEffect() {
+        return new DashPathEffect(usableDashArr(DefaultDashArr), 0f);
+    }
+
+    /**
+     * Returns a copy of dashArr if it is a valid dash pattern, otherwise the built-in one.
+     */
+    static float[] usableDashArr(float[] dashArr) {
+        // copy first, so that the values checked are the values returned
+        float[] intervals = dashArr == null ? new float[0] : dashArr.clone();
+        boolean usable = intervals.length >= 2 && intervals.length % 2 == 0;
+        float total = 0f;
+        for (float interval : intervals) {
+            // false for NaN as well as for negative lengths
+            usable &= interval >= 0f;
+            total += interval;
+        }
+        if (usable && total > 0f && !Float.isInfinite(total)) {
+            return intervals;
+        }
+        return new float[] { DEFAULT_DASH, DEFAULT_DASH };
+    }
+
 }
